Reading or writing the schema version through this adapter throws UnsupportedOperationException. Any open-helper or migration code that asks the database for its version, or records a new one, cannot work on top of it. The version should be read from and stored in the database file.

Most of the adapter forwards to the wrapped WCDB database. The version accessors, getVersion and setVersion, sit in the block of stubs that throw UnsupportedOperationException. Schema versioning is part of the SupportSQLiteDatabase contract that migration logic leans on, because the version stored in the file is what gets compared against the expected schema. The open helper builds this adapter around the database it opens, so an upgrade or version check that goes through the adapter fails outright instead of getting a number.

SQLite keeps this value in the user_version pragma. The adapter already has everything it needs to reach it: rawQueryWithFactory with a null factory and no bind arguments, which query(String) uses, and the three-argument execSQL, which execSQL(String) uses. So getVersion runs "PRAGMA user_version;" and reads column 0 of the first row, and setVersion executes "PRAGMA user_version = " followed by the integer. The wrapped database may have version helpers of its own, but going through the pragma depends only on calls this class already makes, and it is the same place any SQLite tool reads the version from. Pragmas do not accept bound parameters, so the value is concatenated into the SQL. That is safe because it is an int and cannot carry anything but digits and an optional sign.

The cursor is closed in a finally block so a failed read does not leak it. If the pragma somehow returns no row, getVersion returns 0, which is also SQLite's default for a fresh file. Both methods move out of the throwing block and sit beside the other forwarding methods. The comment above that block only talks about the methods that still throw, so it stays correct. needUpgrade is a different method and keeps throwing as it does today.

On a new database file, getVersion currently throws and will return 0. After setVersion(3), getVersion will return 3 where both calls used to throw. A test should do that round trip on a fresh database and also check that a negative value such as -1 is stored and read back unchanged.

@@ -231,6 +231,23 @@
     }
 
     @Override
+    public int getVersion() {
+        // The schema version lives in the user_version pragma; an empty result reads as 0.
+        Cursor cursor = database.rawQueryWithFactory(null, "PRAGMA user_version;", null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void setVersion(int version) {
+        // Pragmas cannot take bind arguments, so the integer is written into the statement.
+        database.execSQL("PRAGMA user_version = " + version, null, null);
+    }
+
+    @Override
     public boolean enableWriteAheadLogging() {
         return database.enableWriteAheadLogging();
     }
@@ -257,16 +274,6 @@
     }
 
     @Override
-    public int getVersion() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void setVersion(int version) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public long getMaximumSize() {
         throw new UnsupportedOperationException();
     }
